The row code in the sales item adapter says the same thing several times. A tap handles the meal-deal and plain layouts with two copies of the same row-refresh loop. The selected look is set inside the tap handler, far from the code that resets it. Some row views are looked up twice, and both layouts are inflated by identical calls. A fix to one copy can easily miss the other. Each of these should be expressed once, with what users see, the order of row updates and listener calls, and the adapter's public API unchanged.

The tap handler is the main problem. It checks mListener for null, then splits on isMealDealBuilder, and each branch contains its own while loop that counts from itemCount - 1 down to 0 and calls notifyItemChanged for every index except the tapped position. The loops differ in one statement only: the plain branch also sets performAnimation to false on the adapter. To find that difference, a reader has to compare two nested blocks line by line.

That assignment also sits inside the loop, so it runs once per row although the first run already does all the work. It reads as if it depended on i, and it does not. It is a decision about the whole tap: in the plain layout the other rows should be refreshed without animating again, as the comment beside it says. The meal-deal branch leaves the flag alone, and I have to keep that difference because it decides whether refreshed rows can animate.

The second weakness is that the row's look is split up. bindContent puts back the grey border, hides the tick and restores the default check mark, while the opposite settings are buried at the end of each tap branch. Anyone who adds another selection mark has to find both ends, and forgetting the reset leaves a recycled row looking chosen. I want the two states next to each other, as a showUnselected and showSelected pair.

The view lookups are a smaller case of the same thing. The init block finds sales_item_name_text_view and sales_item_image_view twice each and assigns the same fields both times. The fields are var, and three of them start as null, only because the assignment happens later in init. Nothing about a row's views needs to change after construction, so each can be a val with its lookup as the initializer, which is how itemCheckMarkImage is already written.

onCreateViewHolder repeats the whole LayoutInflater chain in both branches, although only the layout resource differs. Choosing the resource first and inflating once shows that the parent and the false argument are the same for both layouts. The flag is still read at the same moment, when a row is created.

For the loop, I put the helper on the adapter, because the adapter owns itemCount and notifyItemChanged, and the holder only reaches them through its salesItemRecyclerAdapter reference. It can be private, since Kotlin lets a nested class use private members of its containing class. It takes the position to skip and walks with downTo 0, so the notifications go out in the same descending order as today.

Take four items in the plain layout and a tap on position 2. The present loop visits 3, 2, 1 and 0, sets performAnimation to false four times, and notifies 3, 1 and 0. Then the tapped row gets the blue border and the visible tick, and the listener receives the item. With the new code performAnimation becomes false once, notifyOtherItemsChanged(2) notifies 3, 1 and 0, showSelected draws the same border and tick, and the listener gets the same item.

Now take three items in the meal-deal layout and a tap on position 0. Today indices 2 and 1 are notified, the check mark image becomes circle_selected, and performAnimation keeps whatever value it had. In the new handler the condition on isMealDealBuilder skips the assignment, the helper notifies 2 and 1, and showSelected takes the check mark branch. A single-item list notifies nothing in either version, but the tapped row is still marked and the listener is still called.

One corner is not strictly identical. If the list were replaced by an empty one and a stale row were tapped before the next layout pass, the present plain loop would run zero times and leave performAnimation untouched, whereas the new handler clears it. The tap still happened in the plain layout, so clearing the flag fits the evident intent, and the window is too narrow to justify an extra condition. In every case where the tapped row belongs to a non-empty list, the result is the same.

I considered notifyItemRangeChanged for the rows on either side of the tapped one, and also a selected position stored in the adapter, with binding drawing the state from it. The range calls would alter the order and grouping of the notifications. A stored position would make a selection survive scrolling and recycling, where bindContent currently resets the row. That may be a better design one day, but users would see it, so it does not belong in a cleanup.

The listener check becomes an early return that holds mListener in a local value, which removes the double-bang on the call at the end. A tap with no listener still does nothing at all: no refresh, no mark and no change to the flag. The listener still runs last, after the views are updated, and it still receives the salesItem captured by that particular bind.

Nullability needs some care while the fields become val. itemImageView, imageCircle and imageCircleTick stay nullable, because making them non-null would move a failure for a missing view to row creation. itemDisplayNameTextView and itemPriceIncrement are already non-null and already fail in the constructor if absent, so they keep that. Once itemImageView is a val, the first double-bang in the Glide chain lets the compiler treat it as non-null afterwards, so the second one is redundant. The comment on itemCheckMarkImage says only the meal-deal tap path uses it, yet every bind restores its default drawable, so I correct the wording too.

Nothing outside should need to follow. PagerAdapterComboDialogs builds the adapter from a list, a listener and an activity and then calls setIsMealDealBuilder, and ComboListFragment builds it from Java with the same three arguments. Neither the constructor nor that setter is touched, and the new functions are all private.

A test should pin down the tap in both layouts. With an adapter data observer registered and four items, a tap on position 2 should report changes for 3, 1 and 0 in that order, followed by exactly one listener call with the tapped item. performAnimation should be false after a tap in the plain layout and unchanged after one in the meal-deal layout. Binding a tapped row again should bring back the grey border, the hidden tick and the default check mark, since that is where the two states could drift apart.

@@ -51,15 +51,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val view = if (isMealDealBuilder) {
-            LayoutInflater.
-                from(parent.context).
-                inflate(R.layout.recycler_item_meal_deal_combo, parent, false)
+        val layoutId = if (isMealDealBuilder) {
+            R.layout.recycler_item_meal_deal_combo
         } else {
-            LayoutInflater.
-                from(parent.context).
-                inflate(R.layout.recycler_sales_item, parent, false)
+            R.layout.recycler_sales_item
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         // The holder keeps a reference to this adapter so its click handler can rebind other rows
         // and clear performAnimation.
@@ -80,33 +77,32 @@
         return salesItems.size
     }
 
+    /**
+     * Rebinds every row except the one at selectedPosition, from the last row to the first, so
+     * that the other rows lose their selection marks.
+     */
+    private fun notifyOtherItemsChanged(selectedPosition: Int) {
+        for (i in itemCount - 1 downTo 0) {
+            if (i != selectedPosition) notifyItemChanged(i)
+        }
+    }
+
     class ItemViewHolder(itemView: View, var mListener: SalesItemClickListener?,val salesItemRecyclerAdapter:SalesItemRecyclerAdapter,val isMealDealBuilder:Boolean,val performAnimation:Boolean) :
         RecyclerView.ViewHolder(itemView) {
 
         private var recyclerSalesItem: SalesItem? = null
-        private var itemDisplayNameTextView: TextView
-        private var itemImageView: ImageView? = null
-        private var imageCircle : ImageView? = null
-        private var imageCircleTick: ImageView? = null
-        private var itemPriceIncrement:TextView
+        private val itemDisplayNameTextView: TextView =
+            itemView.findViewById(R.id.sales_item_name_text_view)
+        private val itemImageView: ImageView? = itemView.findViewById(R.id.sales_item_image_view)
+        private val imageCircle: ImageView? = itemView.findViewById(R.id.imageViewcircle)
+        private val imageCircleTick: ImageView? = itemView.findViewById(R.id.imageViewtick)
+        private val itemPriceIncrement: TextView =
+            itemView.findViewById(R.id.sales_item_price_text_view)
         /**
-         * Nullable because a row layout may lack check_box_image, and only the meal-deal tap path
-         * uses it.
+         * Nullable because a row layout may lack check_box_image. Only a meal-deal tap changes its
+         * drawable, and each bind puts the default one back.
          */
-        private  val itemCheckMarkImage : ImageView? = itemView.findViewById(R.id.check_box_image)
-
-
-
-        init {
-            itemDisplayNameTextView =
-                itemView.findViewById(R.id.sales_item_name_text_view)
-            itemImageView = itemView.findViewById(R.id.sales_item_image_view)
-            imageCircle = itemView.findViewById(R.id.imageViewcircle)
-            imageCircleTick = itemView.findViewById(R.id.imageViewtick)
-            itemPriceIncrement = itemView.findViewById(R.id.sales_item_price_text_view)
-            itemDisplayNameTextView = itemView.findViewById(R.id.sales_item_name_text_view)
-            itemImageView = itemView.findViewById(R.id.sales_item_image_view)
-        }
+        private val itemCheckMarkImage: ImageView? = itemView.findViewById(R.id.check_box_image)
 
         private val layoutTypeface = itemDisplayNameTextView.typeface
         private val checkMarkDefault = itemCheckMarkImage?.drawable
@@ -117,9 +113,7 @@
          */
         fun bindContent(salesItem: SalesItem?, size:Int,activity:FragmentActivity) {
             recyclerSalesItem = salesItem
-            imageCircle?.setBackgroundResource(R.drawable.grey_circle_border_transparent)
-            imageCircleTick?.visibility = View.INVISIBLE
-            itemCheckMarkImage?.setImageDrawable(checkMarkDefault)
+            showUnselected()
             // For example, with 5 items the name uses the intro regular typeface, and with 4 it
             // keeps the layout's typeface.
             if(size>4){
@@ -132,46 +126,14 @@
                 it.nutritionData
                 // The handler captures salesItem from this bind and passes it to the listener once
                 // the views are updated.
-                itemView.setOnClickListener {
-                    if (mListener != null) {
-                        if(isMealDealBuilder){
-                            // Counts down from the last row to 0 and rebinds each index except this
-                            // row's position.
-                            var i = salesItemRecyclerAdapter.itemCount - 1
-                            while (i != -1) {
-                                // Refresh every other row so its selection state is redrawn.
-                                if (position != i) {
-                                    salesItemRecyclerAdapter.notifyItemChanged(i)
-                                }
-                                i--
-                            }
-                            // This row is marked directly instead of being rebound.
-                            itemCheckMarkImage?.setImageResource(R.drawable.circle_selected)
-                        }else{
-                            var i = salesItemRecyclerAdapter.itemCount - 1
-                            while (i != -1) {
-                                // Refresh every other row without animating it again.
-                                this.salesItemRecyclerAdapter.performAnimation = false
-                                if (position != i) {
-                                    salesItemRecyclerAdapter.notifyItemChanged(i)
-                                }
-                                i--
-                            }
-                            // A blue border with a visible tick marks this row as chosen in the
-                            // plain layout.
-                            imageCircle?.setBackgroundResource(R.drawable.blue_circle_border_transparent)
-                            imageCircleTick?.visibility = View.VISIBLE
-                        }
-                        mListener!!.onSalesItemClick(salesItem)
-                    }
-                }
+                itemView.setOnClickListener { onRowTapped(salesItem) }
 
                 // The image URL comes from the item's productId.
                 val url = Endpoints.buildUrlForProductImage(itemView.context, it.productId)
                 GlideApp
                     .with(itemImageView!!.context)
                     .load(url)
-                    .into(itemImageView!!)
+                    .into(itemImageView)
                 // The same URL and image view are also passed to DiskCacheFetcher, and the request
                 // is submitted right away.
                 DiskCacheFetcher
@@ -179,6 +141,40 @@
                     .into(itemImageView)
                     .submit()
             }
+        }
+
+        /**
+         * Draws the row as not chosen, whichever layout it uses.
+         */
+        private fun showUnselected() {
+            imageCircle?.setBackgroundResource(R.drawable.grey_circle_border_transparent)
+            imageCircleTick?.visibility = View.INVISIBLE
+            itemCheckMarkImage?.setImageDrawable(checkMarkDefault)
+        }
+
+        /**
+         * A meal-deal row is marked by its check mark, a plain row by a blue border with a visible
+         * tick.
+         */
+        private fun showSelected() {
+            if (isMealDealBuilder) {
+                itemCheckMarkImage?.setImageResource(R.drawable.circle_selected)
+            } else {
+                imageCircle?.setBackgroundResource(R.drawable.blue_circle_border_transparent)
+                imageCircleTick?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Does nothing without a listener. This row is marked directly instead of being rebound.
+         */
+        private fun onRowTapped(salesItem: SalesItem?) {
+            val listener = mListener ?: return
+            // In the plain layout the other rows are refreshed without animating them again.
+            if (!isMealDealBuilder) salesItemRecyclerAdapter.performAnimation = false
+            salesItemRecyclerAdapter.notifyOtherItemsChanged(position)
+            showSelected()
+            listener.onSalesItemClick(salesItem)
         }
     }
 
